The screen that lists postdated checks has no way to get their combined amount from the adapter. It should be able to ask for the total of all checks, read with the same rules the rows use for grouping separators and trailing minus signs.

Today onBindViewHolder turns each amount string into an int in one place. A null or empty amount stays 0. Otherwise it strips every non-digit with replaceAll("\\D", "") and multiplies by -1 when the text ends with "-". This reading rule exists only inside the bind path, so the adapter cannot give a sum of the checks it holds. A caller that wants a total would have to copy the parsing and keep it in step with the adapter, and the trailing-minus convention is easy to get wrong.

I will move the conversion into a private parseAmount helper. It returns 0 for a null or empty string and otherwise applies the same expression as now. onBindViewHolder then calls it. The existing if/else still decides the colour from the raw string and from amountInt, so a missing amount stays red with 0 and zero stays black. A new public getTotalAmount loops over postdatedChecksList and adds up parseAmount of each getAmount(). Because both paths share one helper, the total always matches what the rows display. Keeping the sum in the adapter is better than computing it in the fragment. The adapter already holds the list by reference, so the total reflects the list as it is when asked, just like getItemCount.

Take the amounts "1,500", "150-" and "". The rows show 1500 in black, -150 in red and 0 in red, both now and after the change. getTotalAmount returns 1500 - 150 + 0 = 1350. An empty list gives 0. Parse failures are not masked. A non-empty amount with no digits, or one too long for an int, makes Integer.parseInt throw in getTotalAmount just as it already does while binding, so the file-level comment stays true. The sum is an int and could overflow for very large totals. That seems acceptable for the amounts these rows can already hold.

A test should pin the mixed example to 1350, an all-empty list to 0, and a single "150-" to -150. It should also check that the bound text for each row is unchanged.

@@ -58,7 +58,7 @@
             // The amount is display text from GeneralMethods.getNumberWithDecimal: digits with
             // grouping separators and a trailing "-" when negative, so "1,500" is 1500 and "150-"
             // is -150.
-            amountInt = Integer.parseInt(amount.replaceAll("\\D", "")) * (amount.endsWith("-") ? -1 : 1);
+            amountInt = parseAmount(amount);
             // Zero counts as non-negative and is drawn in black.
             if (amountInt >= 0) {
                 viewHolder.txtAmount.setTextColor(Color.BLACK);
@@ -81,6 +81,25 @@
         return postdatedChecksList.get(position);
     }
 
+    /**
+     * Sums the amounts of all checks, read the same way the rows read them: null or empty
+     * amounts count as 0 and a trailing "-" makes an amount negative.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (PostdatedChecks check : postdatedChecksList) {
+            total += parseAmount(check.getAmount());
+        }
+        return total;
+    }
+
+    private int parseAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(amount.replaceAll("\\D", "")) * (amount.endsWith("-") ? -1 : 1);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtDate, txtAmount;
